The essay editing screen depends on base data for its grade and type lists, but when that request fails the loading indicator just disappears. Nothing tells the user, nothing loads the data again, and submitting is still possible. An essay outside mode 1 can also go out with a grade id that belongs to no listed grade.

Tell the user about the failure, and let a tap on grade, type or submit load the data again. A tapped selector should then open by itself, but an essay must never be sent automatically. Hold back submission in both modes until the data is there, and ask for a grade when an essay outside mode 1 has no match. A repeated load must keep the chosen type.

The screen requests its base data once, at the end of the setup code, with `showLoading()` followed by `mViewModel.requestZuowenBase()`. The observer on `zuowenBaseLiveData` dismisses the loading indicator in every case, but its branch for a non-null `errors` is empty. After a failure the user therefore looks at a screen that seems ready, although `zuowenBaseResult` was never stored and `setBase()` never ran.

That matters because both selectors and the submit depend on this data. `showSelectPopup` passes `mViewModel.getStrList(type,from)` to the popup, and that list is probably built from the stored base result. Without the result, the popup has nothing useful to offer at best. The submit handler checks only `number` against 50 or 10, so it does not notice that the base data is missing.

The branch outside mode 1 has a second form of the same weakness. It scans `getEngList()` for an entry whose `name` equals `gradeName` and assigns `gradeId` only on a match. If the loop finds nothing, execution simply continues to `engSubmit` with whatever `gradeId` already holds, and that is 0 on a fresh screen. So even a successful load can lead to an essay being marked against a grade that nobody selected.

Suppose `from` is 2, `gradeName` is "高中", and the list holds "小学" with id 1 and "初中" with id 2. Today the loop ends without a match, `gradeId` stays 0, and `engSubmit` sends 0. With my approach the lookup returns null, a short message asks for a grade, the grade selector opens, and nothing is sent. If the user picks "初中", the next tap on submit finds id 2 and sends that.

For mode 1, take a content length of 120 after a failed base request. Today 120 passes the minimum of 50, so `yuwenSubmit` runs with whatever text `textZuowenType` happens to show, because the observer never set it to the first list entry. In the new flow the same tap passes the length check, finds `baseReady` false, and requests the base data again. The essay stays in the editor until the user taps submit once more.

I considered retrying automatically inside the error branch. With no connection, that would request again and again, and the loading indicator would keep coming back over the editor. Finishing the screen on failure would be worse, because the user may already have corrected the recognised text. Letting the next relevant tap trigger the retry keeps the text in place and makes each new request a deliberate action.

I track readiness with a private `baseReady` flag that the observer sets on the first success. Testing `zuowenBaseResult` itself would rely on how the view model declares and initialises that property, which I would still have to check. The flag depends only on what the observer does, and it also answers a second question, namely whether a success is the first one on this screen.

That second question matters once retries exist. The observer currently sets `textZuowenType` to the first entry on every success. If two requests overlap, the later response would replace a type the user has already picked. I set that default only while `baseReady` is still false. Storing the result and calling `setBase()` remain unconditional, since `setBase()` works from `gradeName`, which is replaced when a grade is picked.

When a tap on a selector starts the reload, the user clearly wants that selector, so `pendingSelect` remembers its type: 1 for grade and 2 for essay type, the same values `showSelectPopup` already takes. After a success the observer reads the value, resets it to 0 and opens the popup. A failure also resets it, so a popup cannot appear unexpectedly after some later, unrelated load. The value is reset before `showSelectPopup` is called, so it is consumed exactly once.

Submit deliberately gets no such continuation. A reload in mode 1 fills in the default type, and it may also change the displayed grade. Sending the essay in the same moment would use values the user has had no chance to see. Submit therefore calls `loadZuowenBase(0)`, and the user confirms with a second tap. The length check still comes first, so a text that is too short does not cause a request.

The failure message is a `Toast`, which comes from the platform and needs only an import. It is shown only while `baseReady` is false, because a late error from an overlapping request does not matter once the lists are loaded. The view model or the base activity may already report network errors in some way, so I would check that two messages do not appear together. The text points to the grade selector because that one serves both modes, whereas the essay type belongs to mode 1.

I move the grade scan into `findEngGradeId()`, which returns the id of the first matching entry or null. This keeps the first-match rule and makes the missing case explicit instead of leaving an old value in place. I do not add a matching check for mode 1, because `yuwenSubmit` sends `gradeName` itself rather than an id, so there is no stale number to send. The comment on `gradeId` has to change as well, since it describes the fallback that this removes.

Callers need no adjustment. `ZwCorrectActivity` opens this screen with the `ocr` and `from` extras, and neither changes its meaning. `gradeId` keeps its name, type and initial value, and the new members are all private. The arguments to `engSubmit` and `yuwenSubmit` also keep their form; only the conditions under which those calls are reached become stricter.

A test should drive `zuowenBaseLiveData` with an error and check that a long enough essay triggers a new base request and no submit, in both modes. It should then deliver a success after a tap on the type selector and check that the popup opens once, and that it does not open when a failure comes in between. Another case should pick a type, deliver a second success and expect the type to remain. The last one should use a `gradeName` missing from the list and expect no call to `engSubmit`, followed by a call with the right id once a listed grade is chosen.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,10 +39,20 @@
 
 
     /**
-     * Grade id sent with a non-mode-1 submit. It stays at its previous value, starting at 0, if no
-     * list entry matches gradeName.
+     * Grade id sent with a non-mode-1 submit. It is taken from the list entry that matches
+     * gradeName, and nothing is sent while no entry matches.
      */
     var gradeId = 0  //英语：年级
+    /**
+     * True once base data has arrived on this screen. Until then the selectors and the submit
+     * button request the data again instead of doing their normal work.
+     */
+    private var baseReady = false
+    /**
+     * Selector to open as soon as the base data arrives, with the same values as the type of
+     * showSelectPopup. 0 means that none is waiting.
+     */
+    private var pendingSelect = 0
     /**
      * Length of the content text, set by the text watcher. It drives both the submit-button state
      * and the minimum-length check on submit.
@@ -152,8 +163,7 @@
         setInfo()
         initObserver()
         initClick()
-        showLoading()
-        mViewModel.requestZuowenBase()
+        loadZuowenBase(0)
     }
 
     private fun setInfo(){
@@ -176,20 +186,53 @@
         }
     }
 
+    /**
+     * Requests the base data, on entry and on every retry. select is the selector to open once the
+     * data arrives, or 0 for none.
+     */
+    private fun loadZuowenBase(select: Int){
+        pendingSelect = select
+        showLoading()
+        mViewModel.requestZuowenBase()
+    }
+
+    /**
+     * Id of the first English entry whose name equals gradeName, or null if there is none.
+     */
+    private fun findEngGradeId(): Int? {
+        for (i in 0 until mViewModel.getEngList().size){
+            if(gradeName == mViewModel.getEngList()[i]!!.name){
+                return mViewModel.getEngList()[i]!!.id
+            }
+        }
+        return null
+    }
+
     private fun initObserver(){
-        // When errors is non-null, only the loading indicator is dismissed. On success, the base
-        // result must be stored before setBase runs, because setBase reads the lists built from
-        // it.
+        // A failure is reported only while no base data is there, and it drops a waiting selector.
+        // On success, the base result must be stored before setBase runs, because setBase reads
+        // the lists built from it.
         mViewModel.zuowenBaseLiveData.observe(this, Observer {
             dismissLoading()
             if (it.errors != null) {
-
+                pendingSelect = 0
+                if(!baseReady){
+                    Toast.makeText(this@ZwContentActivity, "年级信息加载失败，请点击年级重试", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 mViewModel.zuowenBaseResult =  it.data as ZuowenBaseResult
                 setBase()
                 // The type selector starts at the first entry of the type-2 list for the current
-                // mode.
-                mBinding?.textZuowenType?.text = mViewModel.getStrList(2,from)[0]
+                // mode. A repeated load keeps the type the user may have picked since.
+                if(!baseReady){
+                    baseReady = true
+                    mBinding?.textZuowenType?.text = mViewModel.getStrList(2,from)[0]
+                }
+                val select = pendingSelect
+                pendingSelect = 0
+                if(select != 0){
+                    showSelectPopup(select)
+                }
             }
         })
 
@@ -253,6 +296,12 @@
                     // changeText is the only hint. For example, 49 characters in mode 1 returns
                     // here, and 50 submits.
                     if(number < if(from==1) 50 else 10){
+                        return
+                    }
+                    // Only the data is loaded here. The user submits again after seeing the grade
+                    // and type that it fills in.
+                    if(!baseReady){
+                        loadZuowenBase(0)
                         return
                     }
                     when(from){
@@ -268,14 +317,15 @@
                             )
                         }
                         else->{
-                            // Linear scan for the English entry whose name equals gradeName. The
-                            // first match wins.
-                            for (i in 0 until mViewModel.getEngList().size){
-                                if(gradeName == mViewModel.getEngList()[i]!!.name){
-                                    gradeId = mViewModel.getEngList()[i]!!.id
-                                    break
-                                }
+                            // Without a matching entry there is no valid id to send, so the user
+                            // picks a grade first.
+                            val engGradeId = findEngGradeId()
+                            if(engGradeId == null){
+                                Toast.makeText(this@ZwContentActivity, "请先选择年级", Toast.LENGTH_SHORT).show()
+                                showSelectPopup(1)
+                                return
                             }
+                            gradeId = engGradeId
 
                             showLoading()
                             mViewModel.engSubmit(correctId,editContent.text.toString(),gradeId)
@@ -330,6 +380,12 @@
      * type = 1 选择年级    2 选择作文类型
      */
     private fun showSelectPopup(type: Int) {
+        // The popup's list needs the base data. If it is missing, it is requested again and this
+        // selector opens when it arrives.
+        if(!baseReady){
+            loadZuowenBase(type)
+            return
+        }
         // The popup receives the current value so it can show it as the starting choice.
         var str:String
         if(type==1){
